After a verification code is sent, the repo remembers nothing about it. A screen with a resend button must keep its own countdown, and reopening the screen loses it, so a second code can be requested at once. Let callers ask how long they still have to wait before a resend, for a given account, code type and channel and an interval they choose. Only an answered send should start the wait. Sending itself must stay unrestricted.

sendVerifyCode builds the request, wraps it, posts it through RetrofitService and returns the observable after commonHandleTransformer. The response goes to the subscriber and no trace of the send stays behind. Only the two path constants stand at the top of the class, so there is nowhere to look up when a code last went out. Whoever shows a resend countdown has to hold that moment itself, and it disappears along with the holder.

The repo is the natural place to note the moment, because every send made through it passes this one return. I record it in a doOnNext placed after the transformer, so a send that ends in an error emits no item and starts no wait. The hook also runs before the subscriber's own onNext, so a caller that asks from its success handler already gets the fresh value. Recording when the method is called would be wrong: the observable is cold, and one that nobody subscribes to sends nothing. I expect commonHandleTransformer to turn a refused business response into an error, but that has to be checked. If it passes such responses through as items, a refused send would start the wait too.

The key is the account, code type and channel together, since a code sent for login should not hold up one for another purpose. A list made with Arrays.asList compares by content and accepts null elements, so it needs no key class and no separator that could appear inside an account. I leave deviceId out because it probably does not vary within one running app. The map is static, since I do not know how long callers keep a repo instance and the wait should survive a new one. It is a ConcurrentHashMap because the response and the question may arrive on different threads. It grows by one small entry per combination, which is acceptable for the life of a process.

The interval comes from the caller. Nothing in this code says what the server enforces, and a number fixed here would be a guess. For the same reason sendVerifyCode does not refuse an early resend: existing callers keep getting their request sent, and the new method only informs. I measure with System.nanoTime, because changing the wall clock could otherwise stretch or cancel the wait. On a sleeping device that clock may pause, which makes the wait too long, never too short.

Take a send for account "a", type "login", channel "sms" that is answered, and a question 20 seconds later with an interval of 60000. Today the class can give no answer. With the new method the result is about 40000, and after 70 seconds it is 0 because the difference is clamped. The same question for channel "voice" gives 0, since nothing was sent that way.

The new method sits on this class only. Declaring it on VerifyCodeRepo is a separate step that would touch any other implementation, so callers holding the interface type cannot reach it yet. Tests should pin down that an unsubscribed or failed send leaves the wait at 0, that an answered one gives a value above 0 and no larger than the interval, that a second instance sees the same wait, and that an early resend still goes out.

@@ -3,7 +3,8 @@
  * device id, and checkVerifyCode posts the code back to be checked. Each method builds its request
  * object, wraps it in ApiRequest and calls the matching method of the nested Retrofit interface.
  * It then returns the observable after commonHandleTransformer, so sending waits for the caller to
- * subscribe.
+ * subscribe. sendVerifyCode also notes when a send was answered, and getResendWaitMillis turns that
+ * moment into the wait that is left before a resend.
  */
 package com.zalnolia.melrefen.data_repo.impl.remote_api;
 
@@ -18,18 +19,49 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Action1;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 //发送验证码
 public class VerifyCodeHttpRepo extends BaseRxRetrofitHttpRepo<Object> implements VerifyCodeRepo {
     private static final String SEND_PATH_URL = "/webservice/v1/common/verifyCode/send";
     private static final String CHECK_PATH_URL = "/webservice/v1/common/verifyCode/verify";
+    // System.nanoTime of the last answered send, by account, code type and channel. Static, so the
+    // wait is the same whichever instance is asked.
+    private static final Map<List<String>, Long> LAST_SEND_NANOS = new ConcurrentHashMap<>();
 
     @Override
     public Observable<ApiResponse<Object>> sendVerifyCode(String account, String verifyCodeType, String channel, String deviceId) {
         SendVerifyCodeRequest sendVerifyCodeRequest = new SendVerifyCodeRequest(account, verifyCodeType, channel, deviceId);
         ApiRequest<SendVerifyCodeRequest> apiRequest = new ApiRequest<>(sendVerifyCodeRequest);
         Observable<ApiResponse<Object>> observable = getHttpRetrofit().create(RetrofitService.class).sendVerifyCode(apiRequest);
-        return observable.compose(this.<Object>commonHandleTransformer());
+        Observable<ApiResponse<Object>> handled = observable.compose(this.<Object>commonHandleTransformer());
+        final List<String> sendKey = Arrays.asList(account, verifyCodeType, channel);
+        return handled.doOnNext(new Action1<ApiResponse<Object>>() {
+            @Override
+            public void call(ApiResponse<Object> response) {
+                // A send that ends in an error never gets here, so it starts no wait.
+                LAST_SEND_NANOS.put(sendKey, System.nanoTime());
+            }
+        });
+    }
+
+    /**
+     * Milliseconds left until resendIntervalMillis has passed since the last answered send for this
+     * account, code type and channel; 0 if that time is over or no such send is known.
+     */
+    public long getResendWaitMillis(String account, String verifyCodeType, String channel, long resendIntervalMillis) {
+        Long lastSendNanos = LAST_SEND_NANOS.get(Arrays.asList(account, verifyCodeType, channel));
+        if (lastSendNanos == null) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSendNanos);
+        return Math.max(0, resendIntervalMillis - elapsedMillis);
     }
 
     @Override
